A tap on the share sheet is not tied to the sheet it was made on. If a callback or listener opens the sheet again while a tap is being handled, the newly opened sheet closes at once. If two items are tapped almost together, both are acted on, so one sheet can run two share actions and send two reports. Each sheet should act on its first tap only, cancel included, and that tap should close only its own sheet. Taps arriving late from a sheet that has already been replaced should do nothing. Sheets shown and tapped once should behave as they do now.

The click handler is one object stored in the itemClickListener field, created once per ShareSheet and reused by every sheet that showDialog puts up. It has no idea which sheet a click came from. When it finishes with an item it looks at the bottomDialog field and dismisses whatever is there, on the assumption that the field still holds the sheet the user touched.

That assumption fails when a branch calls back into showDialog. The branches hand control to the helper's callbacks and to optional listeners, and nothing forbids those from showing the sheet again. Say the field holds dialog A and the user taps an item whose listener calls showDialog. That method dismisses A, sets the field to null, builds dialog B, stores it and shows it. Control then returns to onClick, where bottomDialog != null is true because the field is now B, so B is dismissed. The user sees the sheet flash or not appear at all, and the listener's request is silently undone.

The second weakness is in the same place. Nothing at the top of onClick asks whether this sheet has already been used. Android delivers a click as a message posted to the main thread, and two fingers on two items can leave two such messages waiting. Dismissing the dialog while handling the first does not withdraw the second. If the WeChat item and then the moment item are clicked this way, both run today, and since both post a share-complete request, the server gets two reports for one sheet. I expect this to be rare, but the outcome is wrong: the sheet is meant to offer one choice.

There is a third variant that combines the two. If showDialog is called from elsewhere while A is up, A is replaced by B. A click on A that was already queued still reaches the shared handler, runs its action and then dismisses B, a sheet the user has not touched yet.

All three come from the handler not knowing its sheet, so I give it that knowledge. The anonymous listener becomes a private inner class, ItemClickListener, holding the dialog it serves in a final field, and showDialog makes a new instance for each dialog. On entry it returns if tapHandled is already true or if its sheet is no longer the one in bottomDialog; otherwise it sets tapHandled and goes on to match the item by view id as before. At the end it dismisses only when bottomDialog is still its own sheet.

Running the same inputs through that: with A up and a listener that reopens the sheet, the tap passes the check, showDialog dismisses A and stores B, and the closing comparison finds B rather than A, so B stays open. B has its own listener with tapHandled false, so its items work. For WeChat followed by moment on a single sheet, the first click sets tapHandled and the second returns before any branch, giving one action and one report. For the late click on a replaced A, the sheet differs from bottomDialog and the click is dropped.

A smaller fix would be to copy bottomDialog into a local at the start of onClick and dismiss the copy. That cures the reopening case, but it still lets two queued clicks through, and a late click from A would pick up B as its copy. A single boolean on ShareSheet that showDialog resets is no better, because a reopening inside a tap would reset it midway, and a leftover click from A would then be taken as the first tap on B. Keeping the state per sheet avoids having to reason about resets.

I also considered dismissing first and dispatching afterwards. It would keep a reopened sheet alive, but it changes the order in which callers' code and the dismissal happen for every ordinary tap, and it does nothing about the second click. The dismissal therefore stays after the branches. In the reopening case the handler does not need to dismiss A itself, because showDialog has already done so before replacing it.

For the listener's dialog field to be final, the dialog must exist before the listener does. So the construction of BottomViewDialog and its setAnimation call move ahead of the setOnClickListener calls, while show still comes last and still depends on isFinishing. The views are the same objects inside contentView either way. The one thing to check is that the BottomViewDialog constructor does not install click handlers on these items itself; it probably only takes the view as its content. Keeping the local variable named itemClickListener lets the registration calls stand as they are.

Some behaviour I leave alone on purpose. A sheet closed by some route other than an item tap stays in bottomDialog, so a click already queued at that moment is still honoured, as it is now. If a branch throws, the dismissal is not reached, which is also the present behaviour. The note about the link item needing a ShareConfig helper remains true and stays where it is.

Existing callers build a ShareSheet, set a flag or a select listener where they need one, and call showDialog; no signature they use changes. A sheet shown once and tapped once goes through the same branch and is dismissed afterwards, just as before. The class comment, however, describes one shared listener that dismisses after any tap, which is no longer accurate, so it has to describe the per-sheet rule and the fact that reopening from inside a tap is allowed.

Tests should pin down three things. With a friend listener that calls showDialog, clicking that item must leave the second dialog showing and the first dismissed, and an item on the second must still respond. Clicking WeChat and then moment on the same content view must call the select listener once, with the WeChat value. Clicking an item of a sheet that a later showDialog replaced must reach no callback and leave the newer sheet open. A plain cancel tap is worth including too, since it matches no branch and must still close its sheet.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of share targets and routes each tap to the helper's callbacks, optional
  * listeners and a server report. Callers set the visibility flags and listeners, then call
  * showDialog, which inflates a fresh layout each time and reads the flags only then, so a flag
- * changed after showing applies on the next showDialog. One shared click listener serves every
- * item, and after any tap, including cancel, it dismisses the sheet. The WeChat, moment and QQ
+ * changed after showing applies on the next showDialog. Each sheet gets its own click listener,
+ * which serves every item of that sheet: the first tap, including cancel, is acted on and
+ * dismisses that sheet, and any later tap on it is ignored. A callback or listener may call
+ * showDialog again from inside a tap, and the sheet it opens stays up. The WeChat, moment and QQ
  * items also post a share-complete request with type 1 and an empty security id.
  */
 package com.mitera.bradelia.module.share;
@@ -44,9 +46,31 @@
      * notifies the select listener.
      */
     private boolean wechatCallbackEnabled = true;
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+    /**
+     * Serves all items of one sheet. It is bound to the dialog it was made for, so a tap can never
+     * close a sheet other than the one it was made on.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+        private final BottomViewDialog sheet;
+        /**
+         * Set by the first tap and never reset, because the next showDialog makes a new listener.
+         */
+        private boolean tapHandled = false;
+
+        ItemClickListener(BottomViewDialog sheet) {
+            this.sheet = sheet;
+        }
+
         @Override
         public void onClick(View v) {
+            // Clicks are posted to the main thread, so a second one can still arrive after the
+            // first has dismissed the sheet, or after showDialog has replaced it.
+            if (tapHandled || sheet != bottomDialog) {
+                return;
+            }
+            // Set before the branches run, since they hand control to callers' code.
+            tapHandled = true;
             // Items are matched by view id; the cancel view matches no branch and only reaches the
             // dismiss at the end.
             if (v.getId() == R.id.tv_share_friend) {
@@ -81,11 +105,14 @@
             // Runs after every branch, so the sheet closes even when a listener is null; the link
             // branch above casts the helper to ShareConfig, so that item needs a helper of that
             // type.
-            if (bottomDialog != null) {
-                bottomDialog.dismiss();
-            }
-        }
-    };
+            // If the branch called showDialog, this sheet was dismissed there and bottomDialog is
+            // already the new sheet, which has to stay open.
+            if (bottomDialog == sheet) {
+                sheet.dismiss();
+            }
+        }
+    }
+
     private ActionListener shareFriendListener;
     private ShareSelectListener shareSelectListener;
 
@@ -134,7 +161,8 @@
             return;
         }
         // Dismissing and dropping the previous sheet keeps only one on screen when showDialog is
-        // called again.
+        // called again, also from inside a tap. Once dropped, the previous sheet's listener
+        // ignores any tap that is still on its way.
         if (bottomDialog != null) {
             bottomDialog.dismiss();
             bottomDialog = null;
@@ -153,6 +181,11 @@
         shareQQ.setVisibility(qqShareVisible ? View.VISIBLE : View.GONE);
         MTextView cancel = contentView.findViewById(R.id.tv_cancel);
 
+        // The dialog is built before the listener, which has to know the sheet it belongs to.
+        bottomDialog = new BottomViewDialog(activity, R.style.BottomViewTheme_Defalut, contentView);
+        bottomDialog.setAnimation(R.style.BottomToTopAnim);
+        View.OnClickListener itemClickListener = new ItemClickListener(bottomDialog);
+
         shareFriend.setOnClickListener(itemClickListener);
         shareWechat.setOnClickListener(itemClickListener);
         shareMoment.setOnClickListener(itemClickListener);
@@ -160,8 +193,6 @@
         shareSms.setOnClickListener(itemClickListener);
         cancel.setOnClickListener(itemClickListener);
         tvShareLink.setOnClickListener(itemClickListener);
-        bottomDialog = new BottomViewDialog(activity, R.style.BottomViewTheme_Defalut, contentView);
-        bottomDialog.setAnimation(R.style.BottomToTopAnim);
         // The dialog is built even when the activity is finishing, but it is only shown otherwise.
         if (!activity.isFinishing()) {
             bottomDialog.show(true);
